A card check does not end cleanly. When checkCard times out, the listener gets onTimeout but the readers go on searching, so a card presented later is still reported to a listener already told that time ran out. A leftover report from an earlier check can also cancel the timeout of a newer one and stop its readers. Each check should give its listener at most one outcome. Timing out should stop the readers, a new check should fully replace an unfinished one, and nothing should arrive after stopCheckCard. The detection-only search stays as it is.

The timeout today is a notification and nothing more. The runnable that startTimer posts only calls listener.onTimeout, and its own comment says that the readers keep searching until someone calls stopCheckCard or stopSearch. It also leaves rTimeout set. So from the listener's point of view the check is over, while from the readers' point of view nothing has happened. That mismatch is the root of the problem.

Take checkCard with option 7 and a timeout of 15. The delay is 15000 ms, and with no card the listener gets onTimeout. If a card is swiped a second later, the mag callback stops the other two readers and calls onCardSwiped, which calls stopTimer and then passes the data on. stopTimer finds the old runnable still stored, removes it to no effect, and the listener hears a success after a timeout. With the new lines the timeout first closes the check and stops the readers, so the swipe finds its search ended and goes nowhere.

The second weakness is that the callbacks in checkCard do not know which check they belong to. They all call stopTimer, which cancels whatever runnable rTimeout holds at that moment. Suppose check A is followed by check B, both with option 7, and a late swipe report still comes through A's callback. Today it stops the IC and RF readers that B is waiting on, cancels B's timer, and tells A's listener. B is then left with neither those readers nor a timeout, so its listener may never hear anything.

I need an identity for each check, and one already exists: the posted runnable. It is created once per check and rTimeout holds it for as long as the check is open. So startTimer returns it, checkCard keeps it, and every callback asks endCheck whether that runnable is still the current one. Only a matching call cancels the timer and passes its result on. I prefer this to a separate session class, because the timer reference and the check have the same lifetime and two records of it could drift apart.

That alone is not enough, because the readers act before the check callbacks are reached. The IC callback stops the others and then powers the card up, and the RF callback activates the card, all before anything in checkCard has a say. If I filtered only at the check level, a card inserted after a timeout would still be powered up and its result then thrown away, and a stale report would still stop the readers of a newer check. The search itself has to know that it has ended.

For that I record which search each reader is working for. The array is indexed by the single flags, so slots 1, 2 and 4 are used for mag, IC and RF, and its length is CARD_RF + 1, which is 5. Each search creates a fresh object as its token. I don't use the listener as the token, since a caller may reasonably pass the same listener twice, and then an old search would look exactly like the new one.

A report now goes through endSearch. If the slot for that reader still holds the search's token, all slots are cleared and the other two readers are stopped; otherwise the report is ignored before it touches anything. The set of readers stopped is the same as before: for mag, CARD_ALL & ~CARD_MAG is 7 without 1, which gives 6, the value of CARD_INSERT | CARD_RF. For IC it gives 5 and for RF it gives 3, again matching the masks written out by hand today.

The ordering inside the search also matters. The comment in checkCard already allows for a reader that reports at once, from within searchCard. Today, if the mag reader does that, the IC and RF readers are stopped first and then started, because the method simply carries on to its next if. I therefore check ownership before starting the IC reader and again before the RF reader. This also covers a listener that starts a new check from inside its callback, since the slots then hold the newer token and the older call starts nothing more.

Two stages really are needed, because power-up and activation happen after the search has ended. The timer still covers that stage today: it is cancelled not on detection but when onCardPowerUp, onCardActivate or a failure arrives. I keep it that way, so a card that never answers still leads to onTimeout. If the answer comes after the timeout, endCheck rejects it. I don't power the card down in that case, because a newer operation may already be using the same reader; the caller can still do it explicitly.

Replacing an unfinished check needs its own step. If the first check uses option 7 and the second only 2, the mag and RF readers would stay assigned to the first search, and a swipe would stop the IC reader the second check depends on. So startTimer stops all the readers when it finds a check still open, and leaves them alone when there is none. An isolated check therefore begins just as it does now, including the fall-back from 0 to 30 seconds, which is 30000 ms.

Clearing ownership belongs in stopSearch, since every way of stopping goes through there. With a mask, only the selected slots are cleared, so stopping the RF reader alone leaves the others able to report. The version without arguments becomes a call with CARD_ALL, which reaches the same three readers in the same order. Clearing comes before the readers are told to stop, so a reader that answers its own stop with a failure is ignored as well.

The timeout runs on the main looper, while the readers may well call back on another thread, which I would still want to check. The small methods that compare and clear the state are therefore synchronized, so two reports cannot both win. I don't hold the lock while calling readers or listeners, because a reader that waits for its own callback could then deadlock. A narrow window remains in which another thread ends the search just as a further reader starts; that reader may run on, but its report is dropped.

Callers should need no change. The program builds its mask with makeCardOption, passes it to checkCard along with a timeout, and ends with stopCheckCard, and all of those signatures stay. Calling stopCheckCard from within onTimeout becomes redundant but harmless. What callers will notice is that no second callback follows the first. Anyone calling the search that powers up or activates the card directly also gets only the first report. The detection-only search claims no ownership, because checks do not go through it and its behaviour is not in question.

Tests should drive fake readers and pin down the sequences rather than the helpers: a timeout followed by a swipe yields only onTimeout, with all three readers stopped; a timeout during power-up followed by its result yields only onTimeout; a late report from a replaced check leaves the newer timer and readers alone; a mag report made synchronously leaves the IC and RF readers unstarted; and nothing arrives after stopCheckCard. One plain case, a single swipe before the timeout, should confirm that the ordinary path still delivers its data once.

@@ -5,7 +5,9 @@
  * selected reader, and when one reports a card or a failure it stops the other two. The
  * OnSearchListenerEx overload also powers up an inserted IC card or activates a contactless card
  * before calling back. checkCard wraps that overload with a timeout posted on the main looper,
- * which is cancelled by whichever callback fires first or by stopCheckCard.
+ * which is cancelled by whichever callback fires first or by stopCheckCard. A check gives its
+ * listener at most one outcome: a timeout also stops the readers, a new check replaces one that is
+ * still open, and reports that arrive after the end of their check are dropped.
  */
 package com.landicorp.pbocengine.reader;
 
@@ -45,9 +47,15 @@
 
     /**
      * The timeout currently posted, or null when there is none; stopTimer needs this exact
-     * reference to cancel it.
+     * reference to cancel it. It also identifies the open check, see endCheck.
      */
     private Runnable rTimeout;
+
+    /**
+     * The search each reader is working for, indexed by its single CARD_* flag (1, 2 or 4). A slot
+     * is null once its reader has been stopped or the search has ended.
+     */
+    private final Object[] readerOwners = new Object[CARD_RF + 1];
 
     public static CardReader me() {
         return sInstance;
@@ -79,48 +87,60 @@
      */
     private static final int CHECK_TIEMOUT = 30;
 
+    /**
+     * Waits for one card and gives the listener at most one outcome: a card result, a failure or
+     * onTimeout. The timeout also covers power-up and activation; a result that comes later is
+     * dropped, and the card is not powered down or halted here. A check that is still open is
+     * replaced, and its listener hears nothing more.
+     */
     public void checkCard(int cardOption, int timeoutSeconds, final OnCheckCardListener listener) {
         // The timer starts before the readers, so a reader that reports at once, inside
-        // searchCard, still finds a timer to cancel.
-        startTimer(timeoutSeconds, listener);
+        // searchCard, still finds its check open.
+        final Runnable check = startTimer(timeoutSeconds, listener);
         searchCard(cardOption, new OnSearchListenerEx() {
 
             @Override
             public void onCardSwiped(MagCardData magCardData) {
-                // Each callback cancels the timeout first, so a pending onTimeout is not delivered
-                // after a card result.
-                stopTimer();
-                listener.onCardSwiped(magCardData);
+                // Each callback ends its own check first, so neither a pending onTimeout nor a
+                // second result is delivered after it.
+                if (endCheck(check)) {
+                    listener.onCardSwiped(magCardData);
+                }
             }
 
             @Override
             public void onCardPowerUp(int respCode, byte[] data) {
-                stopTimer();
-                listener.onCardPowerUp(respCode, data);
+                if (endCheck(check)) {
+                    listener.onCardPowerUp(respCode, data);
+                }
             }
 
             @Override
             public void onCardActivate(RFDriver intf) {
-                stopTimer();
-                listener.onCardActivate(intf);
+                if (endCheck(check)) {
+                    listener.onCardActivate(intf);
+                }
             }
 
             @Override
             public void onMagCardFail(int code, String msg) {
-                stopTimer();
-                listener.onMagCardFail(code, msg);
+                if (endCheck(check)) {
+                    listener.onMagCardFail(code, msg);
+                }
             }
 
             @Override
             public void onICCardFail(int code, String msg) {
-                stopTimer();
-                listener.onICCardFail(code, msg);
+                if (endCheck(check)) {
+                    listener.onICCardFail(code, msg);
+                }
             }
 
             @Override
             public void onRFCardFail(int code, String msg) {
-                stopTimer();
-                listener.onRFCardFail(code, msg);
+                if (endCheck(check)) {
+                    listener.onRFCardFail(code, msg);
+                }
             }
         });
     }
@@ -133,16 +153,21 @@
         stopSearch();
     }
 
-    private void startTimer(int seconds, final OnCheckCardListener listener) {
-        // Clears any timeout still pending, so at most one is ever posted; a second checkCard
-        // replaces the timer of the first.
-        stopTimer();
-        rTimeout = new Runnable() {
+    private Runnable startTimer(int seconds, final OnCheckCardListener listener) {
+        // A check that is still open is replaced as a whole: its readers are stopped too, because
+        // the new check may select other ones.
+        if (stopTimer()) {
+            stopSearch();
+        }
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                // Only notifies the listener: the readers keep searching until stopCheckCard or
-                // stopSearch is called, and rTimeout is not reset here.
-                listener.onTimeout();
+                // The readers stop before the listener is told, so it may start a new check from
+                // onTimeout.
+                if (endCheck(this)) {
+                    stopSearch();
+                    listener.onTimeout();
+                }
             }
         };
 
@@ -152,14 +177,31 @@
         // Converts seconds to milliseconds: an input of 0 falls back to 30, giving 30000 ms, and
         // an input of 15 gives 15000 ms.
         int delay = seconds * 1000;
-        uiHandler.postDelayed(rTimeout, delay);
-    }
-
-    private void stopTimer() {
-        if (rTimeout != null) {
-            uiHandler.removeCallbacks(rTimeout);
-            rTimeout = null;
-        }
+        synchronized (this) {
+            rTimeout = check;
+            uiHandler.postDelayed(check, delay);
+        }
+        return check;
+    }
+
+    /**
+     * Cancels the timeout of the open check and returns whether there was one.
+     */
+    private synchronized boolean stopTimer() {
+        if (rTimeout == null) {
+            return false;
+        }
+        uiHandler.removeCallbacks(rTimeout);
+        rTimeout = null;
+        return true;
+    }
+
+    /**
+     * Ends the given check if it is still the open one. Only the first caller gets true and may
+     * notify the listener; a check that was stopped or replaced always gets false.
+     */
+    private synchronized boolean endCheck(Runnable check) {
+        return rTimeout == check && stopTimer();
     }
 
     /**
@@ -264,9 +306,12 @@
 
     /**
      * The same fan-out as the detection-only overload, but an inserted card is powered up and a
-     * passed contactless card is activated before the listener hears of it.
+     * passed contactless card is activated before the listener hears of it. Only the first report
+     * of a search counts; later ones, and any from a reader already stopped, are ignored.
      */
     public void searchCard(int cardOption, final OnSearchListenerEx listener) {
+        final Object search = new Object();
+        assignReaders(cardOption, search);
         boolean supportMag = (cardOption & 0x01) != 0;
         boolean supportIC = (cardOption & 0x02) != 0;
         boolean supportRF = (cardOption & 0x04) != 0;
@@ -275,23 +320,30 @@
             magCardReader.searchCard(new IMagCardReader.OnSwipeListener() {
                 @Override
                 public void onCardSwiped(MagCardData magCardData) {
-                    stopSearch(CARD_INSERT | CARD_RF);
+                    if (!endSearch(CARD_MAG, search)) {
+                        return;
+                    }
                     listener.onCardSwiped(magCardData);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    stopSearch(CARD_INSERT | CARD_RF);
+                    if (!endSearch(CARD_MAG, search)) {
+                        return;
+                    }
                     listener.onMagCardFail(code, msg);
                 }
             });
         }
 
-        if (supportIC) {
+        // A reader started above may have reported already, which leaves nothing more to start.
+        if (supportIC && ownsReader(CARD_INSERT, search)) {
             icCardReader.searchCard(new IICCardReader.OnInsertListener() {
                 @Override
                 public void onCardInsert() {
-                    stopSearch(CARD_MAG | CARD_RF);
+                    if (!endSearch(CARD_INSERT, search)) {
+                        return;
+                    }
                     // Power-up runs after the other readers are stopped. Its failure arrives as
                     // onICCardFail, the same callback as an insert failure, so the two can only be
                     // told apart by code and message.
@@ -310,17 +362,21 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    stopSearch(CARD_MAG | CARD_RF);
+                    if (!endSearch(CARD_INSERT, search)) {
+                        return;
+                    }
                     listener.onICCardFail(code, msg);
                 }
             });
         }
 
-        if (supportRF) {
+        if (supportRF && ownsReader(CARD_RF, search)) {
             rfCardReader.searchCard(new IRFCardReader.OnPassListener() {
                 @Override
                 public void onCardPass(String cardType) {
-                    stopSearch(CARD_MAG | CARD_INSERT);
+                    if (!endSearch(CARD_RF, search)) {
+                        return;
+                    }
                     // The card type string from the RF search is passed unchanged to activate.
                     rfCardReader.activate(cardType, new IRFCardReader.OnActivateListener() {
                         @Override
@@ -337,7 +393,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    stopSearch(CARD_MAG | CARD_INSERT);
+                    if (!endSearch(CARD_RF, search)) {
+                        return;
+                    }
                     listener.onRFCardFail(code, msg);
                 }
             });
@@ -345,9 +403,42 @@
     }
 
     /**
+     * Hands every reader selected in cardOption to the given search, or to none if it is null.
+     */
+    private synchronized void assignReaders(int cardOption, Object search) {
+        for (int card = CARD_MAG; card <= CARD_RF; card <<= 1) {
+            if ((cardOption & card) != 0) {
+                readerOwners[card] = search;
+            }
+        }
+    }
+
+    private synchronized boolean ownsReader(int card, Object search) {
+        return readerOwners[card] == search;
+    }
+
+    /**
+     * Called with the flag of the reader that reports. The first report ends the search and stops
+     * the other two readers; false means the report came too late and must be ignored.
+     */
+    private boolean endSearch(int card, Object search) {
+        synchronized (this) {
+            if (!ownsReader(card, search)) {
+                return false;
+            }
+            assignReaders(CARD_ALL, null);
+        }
+        // For CARD_MAG this is 0x07 without 0x01 = 0x06, the IC and RF readers.
+        stopSearch(CARD_ALL & ~card);
+        return true;
+    }
+
+    /**
      * Decodes the same bit mask as searchCard; a mask of 0 stops nothing.
      */
     public void stopSearch(int cardOption) {
+        // Released first, so a reader that reports while it is being stopped is ignored.
+        assignReaders(cardOption, null);
         boolean supportMag = (cardOption & 0x01) != 0;
         boolean supportIC = (cardOption & 0x02) != 0;
         boolean supportRF = (cardOption & 0x04) != 0;
@@ -364,9 +455,7 @@
     }
 
     public void stopSearch() {
-        magCardReader.stopSearch();
-        icCardReader.stopSearch();
-        rfCardReader.stopSearch();
+        stopSearch(CARD_ALL);
     }
 
     public interface OnPowerUpListener {
